The actions for a community card, paying and reporting a loss, can only be reached by tapping its row in the list. Another screen that already knows which card the user cares about can only open the whole list and leave the user to find it. Let a caller pass a card id under KEY_CARD_ID when starting this screen, and have that card's actions open by themselves once the cards have loaded. This should happen only once, say which card it concerns, and tell the user when the card is missing or has no available action. Tapping rows must work as before.

The choice of which actions a card offers lives entirely inside the item click listener. It hides both buttons, takes the card at the clicked position, scans that card's services for next operations containing DELAY or LOSS, shows the matching buttons and calls showPopupWindow. Nothing else can reach that logic, because it starts from a row position that only a tap supplies. The starting intent has no say either: initData creates its objects and starts the query without looking at any extra.

KEY_CARD_ID is already a public constant here, with the value "card", so a caller has a natural name for the card it means. Reusing it is better than adding a second key for the same idea. I document on the constant that it is optional when this screen is started, so a plain start without it stays a normal way in. If some caller already happens to send that key, it will now see the actions open; that seems unlikely, but the launch sites are worth a check.

The central step is to move the listener's body into a method that takes a CommunityCard instead of a position. The listener then passes mCommunityCardList.get(position), and the automatic path passes the card it found by id. Copying the DELAY and LOSS checks into a second place would be shorter at first, but the two would drift as soon as another operation appears. With one method, a card opened by id offers exactly what a tap on the same card offers.

I also considered calling performItemClick on the list with a computed position. That keeps the listener as it is, but it ties the feature to row positions and gives no way to learn that the card had no actions. A method returning a boolean answers that question directly. The listener ignores the result, so tapping a card without actions stays silent as it is now.

The cards are not there when the screen starts. The comment in initData says the query is async and that its callback fills the list, so the wanted id has to be remembered until then. I read it before queryCardInfo is called, so it is in place however quickly the callback arrives. The lookup then happens right after notifyDataSetChanged, when mCommunityCardList holds the fresh cards.

That spot is inside the block that ends just before showLayout, while showLayout itself runs after the block. The block is probably entered only for a successful result code, which is what I want: a reply that does not refresh the list must not use up the request or claim the card is missing. If the first query fails, the id stays pending and a later successful refresh can still honour it.

Opening the popup directly from the callback has one hazard. showAtLocation is given the field view as its parent, which is probably the popup's own content rather than something attached to the activity, so the popup depends on the activity window having a token. If the callback ever ran before the window was attached, showing it would fail. I therefore post the opening on mLvCards: a view that is not yet attached holds the runnable until it is, and an attached one runs it on the next turn of the loop. That also lets showLayout pick its layout first. The runnable checks isFinishing, so a user who leaves at that moment does not get a popup over a closing activity.

The request must be consumed once. Refreshes happen after other events too, and a popup that returned on each of them would be a nuisance. So mRequestedCardId is set to null as soon as the lookup has been made, whether or not the card was found. Every later refresh meets an empty id and returns at once.

Recreating the activity needs the same care, since the starting intent survives a rotation. Reading the extra again would reopen the actions the user has already dismissed. I save the pending id in onSaveInstanceState and, when a saved state is handed to initData, take the value from there instead of the intent. A consumed request is saved as null and stays consumed, while one still waiting for the query survives. This assumes the base class passes on the bundle it gets at creation, as the parameter name suggests.

Take a screen started with the id "A1", where the list loads cards "B2" and "A1" and "A1" has a service whose next operation is "DELAY". Under the present lines the extra is ignored, the list appears and nothing more happens until the user taps. Under the new lines the lookup passes over "B2", finds "A1", clears the pending id and opens the popup with the pay button visible and the loss button hidden. On the next refresh the id is null and no popup appears.

Now take the id "C3" with the same list. Today nothing tells the user anything. With the change no card matches, the pending id is cleared and a short toast says the card was not found. The comparison is an exact equals on the card id, as an approximate match could put a payment or a loss report on the wrong card. If the list has been narrowed before the lookup, a card left out of it counts as not found, which fits what the user sees on the screen.

A user who taps a row knows which card it was, but one who arrives from elsewhere does not, and this time nobody has picked a row. After opening the popup automatically I show a short toast with the physical card number. A card that offers neither action gets its own message, because silence would look as if the request had been lost. The texts are literals in Chinese, which keeps the change within this one class; moving them to string resources can be done separately.

Two comments stop being true. The class comment says the popup buttons and the dialog act on the card tapped last, and the comment on mCommunityCard says it is set in onItemClick. Both should speak of the card whose actions were opened last, since the field is now set by the shared method. The only new import is TextUtils, used to treat an absent and an empty id alike as no request.

A test should pin down that a start without the extra opens nothing, that a matching id opens the popup with the buttons its services allow, and that a second refresh does not reopen it. It should also cover an unknown id, a card with no actions, a failed first query followed by a good one, and recreation both before and after the request is consumed. For the tap path, a card with "DELAY" and "LOSS" must still show both buttons, and a card with neither must still open nothing and show no message.

@@ -5,7 +5,8 @@
  * picks the empty or data layout. Tapping a card stores it in mCommunityCard and opens a bottom
  * popup whose buttons depend on the card's services. Paying opens MonthlyCardPaymentActivity; loss
  * confirms in a dialog, calls reportLossCardAction and re-fetches. The popup buttons and the
- * dialog read mCommunityCard, so they act on the card tapped last.
+ * dialog read mCommunityCard, so they act on the card whose actions were opened last. A caller may
+ * pass a card id under KEY_CARD_ID; that card's actions then open once, after the cards have loaded.
  */
 package com.galsatix.cylario.activity.minicommunity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,7 +68,8 @@
     private MyListView mLvCards;
     private RelativeLayout rl_open_cards;
     /**
-     * The card tapped last; set in onItemClick and read by the popup buttons and the loss dialog.
+     * The card whose actions were opened last, by a tap or by request; set in showCardActions and
+     * read by the popup buttons and the loss dialog.
      */
     private CommunityCard mCommunityCard;
     private RelativeLayout mRlOpenCards;
@@ -92,6 +95,16 @@
     private Button mBtnPay;
     private Button mBtnLoss;
     private Button mBtnCancel;
+    /**
+     * Id of the card whose actions should open after the next successful query; null when there is
+     * no request or it has been handled.
+     */
+    private String mRequestedCardId;
+    private static final String STATE_REQUESTED_CARD_ID = "requested_card_id";
+    /**
+     * Card id extra. It is passed on to the payment screen, and may optionally be given when
+     * starting this screen to open the actions of that card.
+     */
     public static final String KEY_CARD_ID = "card";
     public static final int FLAG_NOTIFI_TO_PAY = 10;
     public static final String KEY_CARD = "KEY_CARD";
@@ -157,9 +170,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been handled, so a recreated screen does not repeat it.
+        outState.putString(STATE_REQUESTED_CARD_ID, mRequestedCardId);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         mCardServiceManage = new CardServiceManage();
         mCommunityCardList = new ArrayList<>();
+        // The intent survives a recreation, so the saved state decides whether a request is open.
+        if (savedInstanceState != null) {
+            mRequestedCardId = savedInstanceState.getString(STATE_REQUESTED_CARD_ID);
+        } else {
+            mRequestedCardId = getIntent().getStringExtra(KEY_CARD_ID);
+        }
         // The query is async, so the adapter and item listener below are set up before its
         // callback fills the list.
         queryCardInfo();
@@ -170,35 +196,7 @@
         mLvCards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both buttons are hidden first so that a previous card's state does not carry
-                // over to this one.
-                mBtnPay.setVisibility(View.GONE);
-                mBtnLoss.setVisibility(View.GONE);
-                mCommunityCard = mCommunityCardList.get(position);
-                boolean showPay = false;
-                boolean showLoss = false;
-                for (CardService cardService : mCommunityCard.getCardServiceList()) {
-                    String nextOperation = cardService.getNextOperation();
-                    // Substring checks: DELAY shows pay and LOSS shows loss. Example: services
-                    // with next operations "DELAY" and "LOSS" show both buttons.
-                    if (nextOperation.contains("DELAY")) {
-                        showPay = true;
-                    }
-                    if (nextOperation.contains("LOSS")) {
-                        showLoss = true;
-                    }
-                }
-                // A card offering neither action opens no popup.
-                if (!showPay && !showLoss) {
-                    return;
-                }
-                if (showPay) {
-                    mBtnPay.setVisibility(View.VISIBLE);
-                }
-                if (showLoss) {
-                    mBtnLoss.setVisibility(View.VISIBLE);
-                }
-                showPopupWindow();
+                showCardActions(mCommunityCardList.get(position));
             }
         });
     }
@@ -209,6 +207,83 @@
     private void showPopupWindow() {
         initPopWindow();
         mPopupwindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Makes the card the current one and opens the popup with the actions its services allow.
+     *
+     * @return false if the card offers neither action, in which case no popup is opened
+     */
+    private boolean showCardActions(CommunityCard card) {
+        // Both buttons are hidden first so that a previous card's state does not carry over to
+        // this one.
+        mBtnPay.setVisibility(View.GONE);
+        mBtnLoss.setVisibility(View.GONE);
+        mCommunityCard = card;
+        boolean showPay = false;
+        boolean showLoss = false;
+        for (CardService cardService : mCommunityCard.getCardServiceList()) {
+            String nextOperation = cardService.getNextOperation();
+            // Substring checks: DELAY shows pay and LOSS shows loss. Example: services with next
+            // operations "DELAY" and "LOSS" show both buttons.
+            if (nextOperation.contains("DELAY")) {
+                showPay = true;
+            }
+            if (nextOperation.contains("LOSS")) {
+                showLoss = true;
+            }
+        }
+        if (!showPay && !showLoss) {
+            return false;
+        }
+        if (showPay) {
+            mBtnPay.setVisibility(View.VISIBLE);
+        }
+        if (showLoss) {
+            mBtnLoss.setVisibility(View.VISIBLE);
+        }
+        showPopupWindow();
+        return true;
+    }
+
+    /**
+     * Opens the actions of the card the caller asked for, if a request is still open. The request
+     * is used up here, whether or not the card is in the list.
+     */
+    private void openRequestedCard() {
+        if (TextUtils.isEmpty(mRequestedCardId)) {
+            return;
+        }
+        final CommunityCard card = findCardById(mRequestedCardId);
+        mRequestedCardId = null;
+        if (card == null) {
+            T.showShort(this, "未找到指定的卡片");
+            return;
+        }
+        // Posted so that the popup is shown only once the activity window is attached.
+        mLvCards.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (showCardActions(card)) {
+                    // No row was tapped, so the user is told which card the popup is for.
+                    T.showShort(MyCommunityCardActivity.this, "当前卡片：" + card.getPhysicsCardNo());
+                } else {
+                    T.showShort(MyCommunityCardActivity.this, "该卡片暂无可办理的操作");
+                }
+            }
+        });
+    }
+
+    private CommunityCard findCardById(String cardId) {
+        for (CommunityCard card : mCommunityCardList) {
+            if (cardId.equals(card.getCardId())) {
+                return card;
+            }
+        }
+        return null;
     }
 
 
@@ -435,6 +510,7 @@
                         }
                     }
                     mCommonAdapter.notifyDataSetChanged();
+                    openRequestedCard();
                 }
 
                 showLayout();
